The honor list adapter can be put into edit mode and handed a set of selected honors, but neither has any visible effect: the rows look the same, and a tap still opens the honor as usual. Users therefore cannot pick several honors to act on. In edit mode each row should show whether it is selected, and a tap should switch that instead of reaching the item click listener. Screens need to read the current selection, in list order, and be told when a tap changes it. Leaving edit mode should drop the selection. Outside edit mode nothing should change.

The adapter already has half of a multi-select feature. `editData` stores its argument in `isEdit` and redraws every row, and `setSelectedCourseBeans` copies a list into `mSelectedHonorBeans` and redraws as well. But the binding code sets only the honor description on the text view, and the click handler calls `mListener.onItemClick(honorBean)` with no condition. Both pieces of state go in and nothing comes out: the redraw produces exactly the rows that were there before.

Two honors make this concrete. Take A with the description "Best Teacher" and B with "Chess Champion", call `editData(true)` and then `setSelectedCourseBeans` with only A. Today the rows read "Best Teacher" and "Chess Champion", with no hint that A is selected, and a tap on B goes to `onItemClick` with B. With the new behaviour the rows read "☑ Best Teacher" and "☐ Chess Champion". A tap on B turns its mark into "☑", leaves `onItemClick` alone, and reports a selection of A and B.

For the visible state I want something that leaves ordinary rows untouched and does not depend on new layout resources. A check box in the row layout would be the richer option, but it needs work outside this class. A compound drawable on the text view would have to be cleared again when rows are recycled, and that could wipe out a drawable the layout sets itself. A text mark avoids both: the description is set on every bind as now, and only in edit mode is a mark put in front of it. A recycled row therefore cannot carry an old mark into normal mode.

I build the marked text from what the text view holds after the plain description is set, rather than from the bean again. That matters for an honor without a description. Joining a null description to a string would show the word "null", whereas the text view gives back empty text after being set to null, so the row shows just the mark. I keep the two marks as constants because they only make sense as a pair.

The tap has to mean one thing at a time. If a row in edit mode both toggled and called `onItemClick`, the screen would probably open something while the user is still picking. So the click handler toggles and returns when `isEdit` is true, and otherwise goes on to `mListener` as it does now. PersonHonorShowActivity creates the adapter and registers itself as the item click listener, and it keeps getting its taps as long as edit mode is off, which is the default for the field. Whether any other screen turns edit mode on and still expects `onItemClick` there has to be checked.

Toggling works on `mSelectedHonorBeans` directly. The list comes from a caller and may hold the same honor twice, in which case a single `remove` would leave the row ticked after the user unticks it. I therefore remove until nothing matches, and add the honor only if nothing was removed. Matching goes through the bean's own equality. If the bean does not define one, it falls back to object identity, so a reload with fresh objects would show nothing selected. That is probably acceptable, but a caller that wants to carry a selection across a reload should know it.

For reading the selection, returning `mSelectedHonorBeans` itself would be the shortest route, but it has three faults. It would be in tap order, it could contain honors that are no longer in the adapter's data, and it would let a caller change the adapter's state behind its back. Walking the adapter's data and collecting the selected beans into a new list fixes all three. It also makes it safe to pass the result straight back to `setSelectedCourseBeans`, which clears its own list before copying.

A screen with a count or a delete button needs to know when a tap alters the selection. Adding a method to `OnItemClickListener` would break every class that implements it, including the activity, so I use a separate, optional listener. It fires only for taps: when the caller itself sets the selection or leaves edit mode, it already knows. Because registering it is optional, the toggle checks that it is set, while the rule that an item click listener must be registered still holds outside edit mode.

Leaving edit mode clears the selection, since old ticks reappearing the next time would be a surprise and could lead to acting on the wrong honors. I clear only on a real change from on to off. A screen may well hand over a selection first and call `editData(false)` during setup, and that selection should survive until editing starts. After a toggle I redraw all rows, as the other setters do, which also keeps two rows with equal beans in step.

A test should pin down that normal mode shows the bare description and forwards the tap. In edit mode it should check both marks, that a tap toggles without calling `onItemClick`, and that a second tap undoes the first even when the honor was handed in twice. Ticking B before A should still report A and then B. Finally, switching edit mode off should empty the selection, while calling `editData(false)` when it is already off should not.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PersonHonorBean items to rows from item_rcv_person_honor, with each row showing
  * the honor text. A tap anywhere on a row is forwarded to the registered OnItemClickListener with
- * that row's bean. setDatas replaces the whole list, while editData and setSelectedCourseBeans
- * update adapter state and redraw every row.
+ * that row's bean. In edit mode each row also shows a selection mark, and a tap toggles that mark
+ * instead. setDatas replaces the whole list, while editData and setSelectedCourseBeans update
+ * adapter state and redraw every row.
  */
 package com.quarador.android.byjk.plugins.aboutme.personalInfo.person_honor;
 
@@ -28,6 +29,10 @@
     //是否是编辑状态
     private boolean isEdit;
 
+    // Put in front of the honor text in edit mode only.
+    private static final String MARK_SELECTED = "\u2611 ";
+    private static final String MARK_UNSELECTED = "\u2610 ";
+
     private ArrayList<PersonHonorBean> mSelectedHonorBeans = new ArrayList<>();
 
     public PersonHonorAdapter() {
@@ -42,9 +47,12 @@
     }
 
     /**
-     * Stores the edit flag and redraws every row.
+     * Stores the edit flag and redraws every row. Leaving edit mode drops the selection.
      */
     public void editData(boolean b) {
+        if (isEdit && !b) {
+            mSelectedHonorBeans.clear();
+        }
         isEdit = b;
         notifyDataSetChanged();
     }
@@ -59,6 +67,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected honors in list order, as a new list. Selected beans that are not in the
+     * adapter's data are left out.
+     */
+    public List<PersonHonorBean> getSelectedHonorBeans() {
+        List<PersonHonorBean> selected = new ArrayList<>();
+        for (PersonHonorBean honorBean : getData()) {
+            if (mSelectedHonorBeans.contains(honorBean)) {
+                selected.add(honorBean);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(PersonHonorBean honorBean) {
+        boolean wasSelected = false;
+        // The caller's list may have held the same honor more than once.
+        while (mSelectedHonorBeans.remove(honorBean)) {
+            wasSelected = true;
+        }
+        if (!wasSelected) {
+            mSelectedHonorBeans.add(honorBean);
+        }
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedHonorBeans());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final PersonHonorBean honorBean) {
 
@@ -66,13 +103,22 @@
         RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.item_person_honor_rl);
         TextView mTvgrry = (TextView) convertView.findViewById(R.id.item_person_honor_tv);
         mTvgrry.setText(honorBean.getHonordesc());
+        if (isEdit) {
+            String mark = mSelectedHonorBeans.contains(honorBean) ? MARK_SELECTED : MARK_UNSELECTED;
+            // getText() is empty rather than null when the honor has no description.
+            mTvgrry.setText(mark + mTvgrry.getText());
+        }
 
         // The listener is set on the whole row view, so taps anywhere on the row count.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setOnItemClickListener must have been called before a row is tapped, since
-                // mListener is dereferenced directly.
+                if (isEdit) {
+                    toggleSelection(honorBean);
+                    return;
+                }
+                // Outside edit mode, setOnItemClickListener must have been called before a row is
+                // tapped, since mListener is dereferenced directly.
                 mListener.onItemClick(honorBean);
             }
         });
@@ -87,4 +133,17 @@
     public void setOnItemClickListener(PersonHonorAdapter.OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Told about selection changes made by tapping rows in edit mode. Registering one is optional.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<PersonHonorBean> selectedHonorBeans);
+    }
+
+    private PersonHonorAdapter.OnSelectionChangeListener mSelectionListener;
+
+    public void setOnSelectionChangeListener(PersonHonorAdapter.OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
 }
